The component-alpha mask can only be used once, with its top-left pixel pinned to the destination origin, and it has to cover every clip box. A small mask that should tile over a larger area therefore reads pixels from the wrong mask row or runs off the end of the mask data. Let whoever creates the composer ask for the mask to repeat in both directions, and choose which mask pixel lines up with the destination origin, with or without repeating. Composers created the way they are today must behave exactly as before.

The composer walks each clip box row by row and keeps two running indices, one into the destination and one into the mask. The mask index for a row starts at (y - dstY) times the mask width plus (dx1 - dstX), and then advances in step with x. That formula carries two assumptions: mask pixel (0,0) sits on destination (dstX, dstY), and the mask is at least as large as whatever the clip boxes cover. The comment above the formula says as much, and warns that otherwise the index leaves the array or wraps rows.

Those assumptions rule out a mask that is meant as a tile. Take a 4x4 mask with dstX 10 and dstY 20, and a clip box covering x from 8 up to 18 on the single row 21. The starting index is 1 * 4 + (-2), which is 2. The row then reads indices 2 to 11, so it begins in mask row 0, passes through row 1 and ends in row 2. No exception is raised, and the pixels are blended with mask values that belong elsewhere.

Move the same box to row 20 and the starting index is -2, so the first mask read throws an ArrayIndexOutOfBoundsException. Which of the two failures a caller meets depends only on the geometry. The missing clip case is the most exposed, because the code then uses a box equal to the surface size, and a small mask rarely covers a whole surface.

The second gap is the starting point. A repeated pattern needs a phase, since the tile does not always begin at its own corner, and even a mask used once may be larger than the area being drawn, with only an interior part wanted. Today the only ways to get either are to build a shifted copy of the mask image before creating the composer, or to pass compose a dstX and dstY that are not the real destination origin. I see origin and repeat as one feature, because a tile without a phase is only half usable.

Both settings belong on the constructor. The mask itself already arrives there, and they describe how that mask is to be read. The compose method is an override of the IComposer interface, so adding parameters to it would reach every other implementation for the sake of one. I add a second constructor taking the mask, the two origin coordinates and the repeat flag, and the existing one delegates to it with 0, 0 and false.

An alternative is to build an expanded mask up front, large enough for the destination. That keeps the loop untouched, but it allocates an image as big as the drawn area for a pattern that may be a few pixels wide, and the constructor does not know the clip at that point. Wrapping the index while reading costs one comparison per pixel and no extra memory, so I prefer it.

For the start of each row I want the column and row brought into the mask before they are combined. Java's remainder operator keeps the sign of its left operand, so -2 % 4 is -2, which is no use as an index. Math.floorMod(-2, 4) gives 2, which is the right tile column for a pixel two to the left of the origin. It is in the standard library, and a small helper, maskCoordinate, applies it only when the mask repeats and otherwise returns the offset as it came.

Inside the row I do not want a division per pixel. It is enough to know the first index of the mask row and the index just past its last pixel. When a repeated mask reaches the latter, the index goes back to the former. The test sits ahead of the mask read, so the index is always inside the row when it is used, and a box that ends exactly on a tile edge does no extra work. The increment in the for header stays as it is.

With repeat on and origin (0, 0), the first example works out as follows. The column is floorMod(-2, 4), so 2, and the row is 1, so the mask row runs from index 4 up to but not including 8. The starting index is 6, and the ten pixels read 6, 7, 4, 5, 6, 7, 4, 5, 6, 7. Destination x 10 gets index 4, which is column 0 of mask row 1, exactly where the tile should start. On row 20 the start is index 2 rather than -2.

For an origin without repeat, take a 16x16 mask with origin (5, 3), the same dstX and dstY, and a box from x 10 up to 14 on row 20. The present formula yields indices 0 to 3 and has no way to say otherwise. With the origin, the row is 3 and the column 5, so the start is 48 + 5 and the pixels read 53 to 56.

The existing constructor has to come out identical. With both origins 0 and repeat off, the helper returns y - dstY and dx1 - dstX unchanged, and the start is their old combination. The wrap is guarded by the repeat flag, so the index runs on as it does now. That includes the bad cases: a non-repeating mask that fails to cover a box still misreads or throws. Treating the outside of such a mask as transparent would be a different decision about results, so I leave it alone and keep the warning in the comment, limited to the case where it still holds.

Wrapping rows needs the mask height, which the method does not hold at present, so it is read next to the width. The mask data comes from getData, a copy of the image, and the code already treats the image width as the stride, so the end of a row is simply its start plus that stride. A BufferedImage cannot have a zero width or height, so floorMod never divides by zero here. A negative origin is harmless when repeating: -1 on a mask 4 wide selects column 3. Without repeat it is valid only if the clip stays far enough to the right.

The comment at the top of the file needs to describe the placement too, since a reader deciding between the two constructors will probably start there. The comment on the row start names mask pixel (0,0), which is no longer generally true, so it now speaks of the configured origin. I also document both constructors, chiefly to state which one demands that the mask cover the clip.

A test should use a tile whose pixels all differ, so that a wrong row or column shows up in the result. It should cover a box starting left of and above the destination origin, a box spanning several tiles both ways, a box ending exactly on a tile edge, and a null clip with a mask smaller than the surface. A non-zero origin wants checking with repeat on and off. Finally, the one-argument constructor should give the same pixels as the longer one with 0, 0 and false, for a mask that covers the clip.

@@ -4,6 +4,10 @@
  * the source once, takes a snapshot of the mask and falls back to the drawable's extents when no
  * clip is given. It then walks every clip box row by row. For each pixel it derives fA and fb from
  * the mask channels, then overwrites the pixel in place with the rounded sum.
+ *
+ * By default mask pixel (0,0) lines up with the destination origin and the mask has to cover every
+ * clip box. A mask origin can be given to start from another mask pixel, and the mask can be
+ * repeated in both directions, so that a small tile serves a destination area of any size.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -23,12 +27,43 @@
 {
     private final BufferedImage maskImage;
 
+    // Mask pixel that lines up with destination (dstX, dstY).
+    private final int maskX;
+    private final int maskY;
+
+    // True if the mask is a tile that repeats in both directions, false if it is used once.
+    private final boolean maskRepeat;
+
     // Creation
     // --------
 
+    /**
+     * Uses the mask once, with mask pixel (0,0) at the destination origin given to compose. The
+     * mask must cover every clip box.
+     *
+     * @param maskImage Int-backed component-alpha mask.
+     */
     public ComposeConjointAtopReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0, false);
+    }
+
+    /**
+     * Uses the mask from a chosen origin, either once or as a repeating tile. Without repeat, the
+     * mask must still cover every clip box once it is placed. With repeat, the mask may have any
+     * size and the origin may lie outside it, as both coordinates wrap around.
+     *
+     * @param maskImage  Int-backed component-alpha mask.
+     * @param maskX      Mask column that lines up with the destination origin.
+     * @param maskY      Mask row that lines up with the destination origin.
+     * @param maskRepeat True to repeat the mask in both directions.
+     */
+    public ComposeConjointAtopReverse(BufferedImage maskImage, int maskX, int maskY, boolean maskRepeat)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.maskRepeat = maskRepeat;
     }
 
     // Api
@@ -57,6 +92,7 @@
         DataBufferInt dataBuffer = (DataBufferInt) this.maskImage.getData().getDataBuffer();
         int[] maskRawStorage = dataBuffer.getData();
         int maskStride = this.maskImage.getWidth();
+        int maskHeight = this.maskImage.getHeight();
 
         // If there is no clip region on surface, use a box equal to surface size
         if (dstClipOnSurface == null)
@@ -68,6 +104,8 @@
         int dx1, dy1, dx2, dy2;
         int dstix;
         int maskix;
+        int maskCol, maskRow;
+        int maskRowStart, maskRowEnd;
         int faR, faG, faB;
         int faDivR, faDivG, faDivB;
         int fbR, fbG, fbB;
@@ -80,14 +118,26 @@
 
             for (int y = dy1; y < dy2; y++)
             {
-                // Boxes are half-open. Mask pixel (0,0) lines up with destination (dstX, dstY), so
-                // every clip box must fall inside the mask placed there, or the index leaves the
-                // array or wraps rows.
+                // Boxes are half-open. Mask pixel (maskX, maskY) lines up with destination
+                // (dstX, dstY). Without repeat, every clip box must fall inside the mask placed
+                // there, or the index leaves the array or wraps rows.
                 dstix = (y * dstStride) + dx1;
                 // Need to cater for which part of the mask is being used.
-                maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                maskCol = maskCoordinate(dx1 - dstX + this.maskX, maskStride);
+                maskRow = maskCoordinate(y - dstY + this.maskY, maskHeight);
+                // First index of the mask row in use, and the index just past its last pixel.
+                maskRowStart = maskRow * maskStride;
+                maskRowEnd = maskRowStart + maskStride;
+                maskix = maskRowStart + maskCol;
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++)
                 {
+                    // Past the right edge of a repeated mask, carry on at the left edge of the
+                    // same mask row.
+                    if (this.maskRepeat && maskix == maskRowEnd)
+                    {
+                        maskix = maskRowStart;
+                    }
+
                     int dv = dstRawStorage[dstix]; // BGR
                                              // Masking channel
                     int mv = maskRawStorage[maskix];
@@ -160,4 +210,22 @@
         } // for box
     } // compose
 
+    // Implementation
+    // --------------
+
+    /**
+     * Turns an offset from mask pixel (0,0) into the mask column or row to read. A repeated mask
+     * wraps the offset into 0..size-1, also for offsets left of or above the mask. Example: offset
+     * -2 with size 4 gives 2. A mask that is used once takes the offset as it is.
+     *
+     * @param offset Column or row offset from mask pixel (0,0).
+     * @param size   Width of the mask for a column, height for a row.
+     * @return Mask column or row.
+     */
+    private int maskCoordinate(int offset, int size)
+    {
+        // floorMod and not %, as % keeps the sign of a negative offset.
+        return this.maskRepeat ? Math.floorMod(offset, size) : offset;
+    }
+
 }
